Date section headers in the sales history list are hard to search and fragile to display. Search only checks the raw database-format title, so typing what the header actually shows, such as a month name, finds nothing. The query is also used exactly as typed: capitals or a stray space make it miss. A title that cannot be parsed still has an empty date passed to the formatter instead of showing something readable. Headers should match search on either the raw title or the shown text, ignoring case and outer spaces, and fall back to the raw title when it is not a valid date. A header with no title should still never match.

Today a full bind of the header parses `title` with `TorlaZoUtil.getDiscountDbDate` inside a try block. If a `ParseException` is thrown, the stack trace is printed and `date` stays null. The null is then handed straight to `TorlaZoUtil.getDiscountPrettyDate`. What the pretty formatter does with null is not something this class controls. At best it returns some default text, at worst it throws inside `onBindViewHolder`. Either way the user sees nothing meaningful for a header whose title is not a clean database date.

The `filter` method has a different weakness. It lowercases and trims the title, but uses the constraint exactly as passed. It only ever looks at the raw title, which is the database form of the date, not what the user reads on screen. A user scanning the list sees the pretty form. Any word that appears only there, such as a spelled-out month if the formatter produces one, can never match. A constraint with a capital letter can never match either, because one side is lowercased and the other is not.

Take two concrete inputs. With title "2019-03-05" and constraint " 2019" (a leading space, as happens when typing after a word), the current code checks "2019-03-05".contains(" 2019"), which is false. With the same title and constraint "2019", it is true. The outcome depends on whitespace the user cannot see, which is clearly not intended. Under the new rule the constraint is trimmed to "2019" first, so both cases match.

The root cause is that display text and search text are worked out in different places and by different rules. I want one place that turns the title into the text the header shows, so that bind and filter agree. So I introduce two small public methods next to the accessors. `getHeaderDate` parses the title and returns null when the title is null, blank, unparseable, or when the parser itself returns null. `getDisplayText` returns the pretty form when there is a date and the formatter gives back a non-null value. Otherwise it falls back to the raw title, and to an empty string when there is no title at all.

`getDisplayText` returns a `CharSequence` rather than a `String`. That way it accepts whatever `getDiscountPrettyDate` returns, whether a plain `String` or a styled sequence, without my having to assume its exact return type. `setText` accepts a `CharSequence` already, and `filter` calls `toString()` on it before comparing.

I considered parsing once in `setTitle` and keeping the result in a field. But `title` can also be changed by reflection-based copies. Keeping a second field in sync adds a way for the two to drift apart. Parsing is cheap next to inflating and binding a row. Computing the value on demand keeps the item stateless beyond `id` and `title`, which also keeps the serialized shape of the class the same. For the same reason `subtitle` stays untouched.

The bind branch for an empty payload now just sets `getDisplayText()` on `tvHeadertext`. The payload branch keeps logging and leaves the text alone, exactly as before. The `ParseException` is still caught and its stack trace printed, but now inside `getHeaderDate`. Callers of that method get null instead of an exception, so `java.text.ParseException` and `java.util.Date` remain in use and the imports stay.

In `filter`, the rule that a null title never matches is kept explicitly, as the very first check. Without it, a null title would end in a `NullPointerException` at `getTitle().toLowerCase()`. That would be a behaviour change nobody asked for. After that, the constraint is lowercased and trimmed once. The raw title is compared first, lowercased and trimmed as today, so every title that matched before still matches when the constraint is already lowercase and untrimmed. Only if that fails is the displayed text compared, lowercased and trimmed too. A null constraint still ends in a `NullPointerException`, as it did with `contains(null)`, so I add no guard there. FlexibleAdapter probably never passes null.

Edge cases worth thinking through: a blank title such as "   " used to go through the parser and most likely fail. Now it skips the parser entirely and displays the blank title as is. It still passes the null check in `filter`, and contains("") on its trimmed form matches only an empty query, as before. A title that parses but for which the formatter returns null now shows the raw title instead of an empty or broken header. For a well-formed title the displayed text is exactly `getDiscountPrettyDate(date)`, the same as today, so normal headers look unchanged.

Callers construct headers with `new HeaderItem("" + headerId)` followed by `setTitle(item)`. That path is untouched: the constructor, `getId`, `setId`, `getTitle`, `setTitle` and `equals` keep their signatures and behaviour. `HistoryItem` holds a `HeaderItem` as its section header and has its own `filter`. It may be able to use `getDisplayText` later for consistent searching, but that still has to be checked and is not part of this work. The only differences a caller can notice are the fallback text for titles that give no pretty date, the extra matches from the displayed text and from case and whitespace handling, and two new public methods.

The comments need to follow the behaviour. The class comment claims the title is "parsed and reformatted each time the header is fully bound". That stays true, but it now also has to mention the raw-title fallback and case-insensitive matching on both forms. The `title` field comment says filter matches against the raw text. I rewrite it to say both forms are matched. The old inline comment in `filter` says the constraint "is used as passed", which becomes false, so it is replaced. I also add a short javadoc on `setTitle` saying the shown text follows on the next full bind, since the payload path deliberately does not refresh it.

A test should pin down several cases. `getDisplayText` returns the raw title for a value the parser rejects. It returns an empty string for a null title. `filter` returns false for a null title even with an empty constraint. `filter` matches "2019-03-05" against " 2019" and against "2019-03". And `filter` matches a mixed-case query against the pretty text whenever the formatter output contains it. These tests should build the expected pretty text by calling `getDiscountPrettyDate` directly rather than hard-coding a format, since the exact format belongs to the utility class.

@@ -1,8 +1,9 @@
 /*
  * Represents a date section header in a FlexibleAdapter list. Its identity comes from the id,
  * while the title holds a date string that is parsed and reformatted each time the header is fully
- * bound. The nested holder keeps the single text view, and filter lets header titles take part in
- * adapter search.
+ * bound; when the title cannot be parsed, the raw title is shown instead. The nested holder keeps
+ * the single text view, and filter lets headers take part in adapter search, matching either the
+ * raw title or the text the user sees, ignoring case and surrounding spaces.
  */
 package com.torlazo.hellobillretaillite.adapter.header;
 
@@ -31,8 +32,8 @@
      */
     private String id;
     /**
-     * Raw date text: bindViewHolder parses it as a database-format date, and filter matches
-     * against it.
+     * Raw date text: bindViewHolder parses it as a database-format date for display, and filter
+     * matches against both this raw text and its displayed form.
      */
     private String title;
     private String subtitle;
@@ -64,8 +65,44 @@
         return title;
     }
 
+    /**
+     * Sets the raw database-format date text. The shown text follows on the next full bind.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses the title as a database-format date.
+     *
+     * @return the parsed date, or null when the title is missing, blank or cannot be parsed
+     */
+    public Date getHeaderDate() {
+        String rawTitle = getTitle();
+        if (rawTitle == null || rawTitle.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TorlaZoUtil.getDiscountDbDate(rawTitle);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown in the header: the pretty form of the date when the title parses,
+     * otherwise the raw title, and an empty string when there is no title at all.
+     */
+    public CharSequence getDisplayText() {
+        Date date = getHeaderDate();
+        if (date != null) {
+            CharSequence pretty = TorlaZoUtil.getDiscountPrettyDate(date);
+            if (pretty != null) {
+                return pretty;
+            }
+        }
+        return getTitle() != null ? getTitle() : "";
     }
 
     @Override
@@ -80,13 +117,7 @@
         if (!payloads.isEmpty()) {
             TorlaZoUtil.showLog("HeaderItem Payload " + payloads);
         } else {
-            Date date = null;
-            try {
-                date = TorlaZoUtil.getDiscountDbDate(getTitle());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.tvHeadertext.setText(TorlaZoUtil.getDiscountPrettyDate(date));
+            holder.tvHeadertext.setText(getDisplayText());
         }
     }
 
@@ -96,9 +127,16 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed, and the constraint is used as passed. A null
-        // title never matches.
-        return getTitle() != null && (getTitle().toLowerCase().trim().contains(constraint));
+        // A null title never matches. The constraint, the raw title and the displayed text are
+        // all lowercased and trimmed; a match on either the raw title or the displayed text wins.
+        if (getTitle() == null) {
+            return false;
+        }
+        String query = constraint.toLowerCase().trim();
+        if (getTitle().toLowerCase().trim().contains(query)) {
+            return true;
+        }
+        return getDisplayText().toString().toLowerCase().trim().contains(query);
     }
 
     static class HeaderViewHolder extends FlexibleViewHolder{
